The Shleep animation thread handles failures badly. If animating or drawing a frame throws, the thread dies and leaves the surface canvas locked, and nothing under the thread's log tag says what happened. When the surface has no canvas yet, or has lost it, frames are skipped with no trace. An interrupted frame pause only prints a bare stack trace. Failures while drawing should still release the canvas and be reported with useful context. Skipped frames should be reported once rather than being invisible. Interrupts should be reported under the thread's tag.

Each pass of the inner loop in `run()` sleeps about 5 ms and locks the holder's canvas. If the canvas is not null, it calls `mPanel.animateGroup(mElapsed)` and `mPanel.doDrawGroup(mElapsed, canvas)`, measures `mElapsed` and calls `mHolder.unlockCanvasAndPost(canvas)`. Nothing guards those calls. If either panel method throws a runtime exception, the exception leaves `run()` before the unlock. The thread dies and the surface stays locked. The only record is whatever the default uncaught handler prints, and it carries neither this class's `TAG` nor the frame timing.

The null case is silent too. `lockCanvas()` returns null when the surface is not ready, for example before it is created or after it is destroyed while the thread keeps looping. The code just skips the frame and tries again about 5 ms later. A panel that never appears looks exactly like a panel with nothing to draw. The `InterruptedException` handler calls `e.printStackTrace()`, so an interrupt ends up on standard error instead of under `TAG`. It also gives no hint that the loop simply carries on.

For drawing failures I wrap the two panel calls in try/catch/finally. The catch logs with `Log.e` under `TAG`, includes the `mElapsed` value the frame was given, says the thread is stopping, and rethrows. The thread still dies exactly as it does now, so nothing the panel expects about thread lifetime changes. The finally block measures `mElapsed` as before and always posts the canvas, so the surface is released. I considered swallowing the exception and continuing with the next frame. That would hide a broken panel behind an endless stream of failing frames and change behaviour callers may depend on, so rethrowing is the honest choice.

Posting inside finally has a trap. If `unlockCanvasAndPost` throws while a drawing exception is already propagating, the second exception replaces the first. I put the post in its own try and catch `IllegalStateException`, which the holder probably throws when the surface has been released underneath the thread, and log it. The original failure then still propagates. When no drawing exception is in flight, a failed post is logged and the loop continues, which matches what happens when `lockCanvas` hands back null.

For the null canvas I add an else branch. Logging every 5 ms would flood the log, so a private boolean field records that the warning has already been given. It resets as soon as a canvas is obtained. Only this thread touches the field, so it needs no `volatile`. A surface that comes and goes produces one warning per outage, which is the signal someone debugging a blank panel needs.

For the interrupt I replace `printStackTrace` with `Log.w` under `TAG`. The message says the pause was cut short and the next frame is drawn early, because that is what the loop does. I deliberately do not restore the interrupt flag. The loop neither checks it nor stops on it, so restoring it would make every following `Thread.sleep(5)` throw at once and turn the loop into a busy spin that logs a warning on every frame. Stopping is still controlled by `mRun` and `paused`, and a comment says so.

Two examples. Suppose `doDrawGroup` throws a `NullPointerException` on a frame given `mElapsed` = 12. Today the thread dies with the canvas locked and no `TAG` entry. With the change, the log shows an error naming `mElapsed = 12 ms` and saying the thread is stopping, the canvas is posted, and the same exception ends the thread. Now suppose `lockCanvas()` returns null for many consecutive passes before the surface is ready. Today nothing is logged. With the change, one warning appears on the first null, none on the repeats, and a later loss of the surface after a good frame produces one more.

The comment about `mElapsed` being measured before `mStartTime` resets stays true and moves into the finally block with the measurement. A test should pin down four things. A panel whose `doDrawGroup` throws still gets `unlockCanvasAndPost` called once, and the exception still escapes `run()`. Repeated null canvases log one warning until a real canvas arrives. An `IllegalStateException` from posting does not mask a drawing exception. Callers that build the thread from the panel and drive `mRun` and `paused` see no other difference.

@@ -16,6 +16,8 @@
 
 	protected ShleepFlingPanel mPanel;
 	protected volatile boolean pausedShleepAnimateThread = false;
+	// Set once a null canvas has been reported, cleared when a canvas is obtained again.
+	private boolean canvasUnavailableLogged = false;
 	
 	/***********************************************************************************/
 	
@@ -55,19 +57,39 @@
 				}
 				catch (InterruptedException e) 
 				{				
-					e.printStackTrace();
+					// An interrupt only shortens the pause; mRun and paused decide when the thread stops.
+					Log.w(TAG, "run() - frame pause interrupted, drawing the next frame early", e);
 				}
 				
 				Canvas canvas = mHolder.lockCanvas();
 			
 				if (canvas != null) {
-					mPanel.animateGroup(mElapsed);
-					mPanel.doDrawGroup(mElapsed,canvas); 
-					// Measured before mStartTime resets below, so each frame draws with the length
-					// of the previous pass.
-					mElapsed = System.currentTimeMillis() - mStartTime;
-					mHolder.unlockCanvasAndPost(canvas);
+					canvasUnavailableLogged = false;
+					try {
+						mPanel.animateGroup(mElapsed);
+						mPanel.doDrawGroup(mElapsed,canvas); 
+					}
+					catch (RuntimeException e) {
+						Log.e(TAG, "run() - animating or drawing a frame failed with mElapsed = " + mElapsed + " ms, stopping thread", e);
+						throw e;
+					}
+					finally {
+						// Measured before mStartTime resets below, so each frame draws with the length
+						// of the previous pass.
+						mElapsed = System.currentTimeMillis() - mStartTime;
+						// Post the canvas even when the frame failed, so the surface is not left locked.
+						try {
+							mHolder.unlockCanvasAndPost(canvas);
+						}
+						catch (IllegalStateException e) {
+							Log.e(TAG, "run() - could not post the canvas, the surface was probably released", e);
+						}
+					}
 	
+				}
+				else if (!canvasUnavailableLogged) {
+					canvasUnavailableLogged = true;
+					Log.w(TAG, "run() - lockCanvas() returned null, the surface is not ready; skipping frames until it is");
 				}
 			mStartTime = System.currentTimeMillis();
 			}// end paused loop
